The outside-city booking form can submit values that differ from what it shows. Editing the destination text after a pick keeps the old destination. Tapping a time slot and closing the dialog without confirming still changes the slot that is sent. Choosing a new body rent date range keeps the old slot, and a failed range choice can still change the day count. The select button also appears, or stays up, with no slot set. Submitted values should always match the visible fields, and the button should show only while a date and a confirmed slot are set.

The form keeps two sets of values: the text in its fields, and the private values that go to the host, such as destination_location_id, destination, bundleTimeSlot and bundleDateDifference. In several places one set changes and the other does not. The result is a booking whose contents differ from what the user last read on the screen, which is a worse failure than a rejected form, because nothing signals it.

The destination is the plainest case. Its item-click handler resolves the name into an id, type and coordinates, and its own comment says that no text watcher clears these values when the text is edited. Suppose the user picks "Sylhet" and then changes the text to "Syl". Under the present lines destinationArea stays "Sylhet" and the id stays set, so the old pick still counts as a valid destination. With the new watcher the text "Syl" no longer equals "Sylhet", and all four destination values return to null.

Where the watcher is registered matters. Putting it inside setDestinationAreaAdapter looks natural, but that method builds a fresh adapter on each call and is probably called again whenever the pickup area changes. Each call would add another watcher to the same field. I register it from clickListener instead, alongside the other listeners for this view, so there is one watcher per view.

The order of events on a suggestion pick also needs care. AutoCompleteTextView replaces its text before it calls the item-click listener. When the user goes from one picked destination to another, the watcher therefore first clears the old values and the click handler then fills in the new ones. When the same name is picked again, the text equals destinationArea and nothing is cleared, and the handler resolves it again anyway.

The time slot has a subtler mismatch. The adapter callback writes pickUpTime and bundleTimeSlot as soon as a slot is tapped, while the time field changes only when the dialog's next button is pressed. Take a confirmed slot whose label is "10 AM" and whose basic time is "10:00". The user reopens the dialog, taps the one with "14:00" and presses back. Today the field still reads "10 AM" while bundleTimeSlot is "14:00".

I separate tapping from confirming. The callback stores its two strings in tappedPickUpTime and tappedTimeSlot, and the next button copies both into the confirmed pair along with the field text. In the same example bundleTimeSlot stays "10:00" after the back press, which agrees with the field. Restoring the old values in a dismiss listener would also work, but then the wrong value would be live while the dialog is open, and the listener would have to tell a confirmation from a cancellation.

Opening the dialog seeds the tapped pair from the confirmed pair. This does two things. It discards a tap left over from a dialog that was abandoned, and it keeps today's behaviour where pressing next without tapping anything, after an earlier confirmation, simply closes the dialog with the same time. With nothing confirmed and nothing tapped, tappedPickUpTime is null and the button still does nothing. The seeding belongs in the method that opens the dialog, not in the one that fills the list, since a list arriving after a tap must not wipe that tap.

Body rent dates come next. The single-date picker clears the slot on a new date, and its comment explains why: whether a slot is valid depends on whether the date is today. The range handler has the same dependency but leaves the slot alone. A user who chose a slot for tomorrow can move the range to start today and keep a slot that today's list might not offer.

I therefore give the clearing its own method, clearTimeSlot, and use it for both pickers and for the mode switch in clearAllText. It empties the time field, nulls pickUpTime and bundleTimeSlot, and refreshes the buttons. In clearAllText startingDate has to become null before the call. The slot is null by the time the buttons are refreshed, so the placeholder would win either way, but the order keeps the state coherent. As with single dates, picking the same range again also clears the slot.

The range handler has a second flaw. It sets bundleDateDifference after the try block, so it runs even when reading the selection failed. With an earlier range of three days and then an empty selection, get(0) throws, the toast appears and the label keeps the old range, yet the count becomes "0". In the new lines all the reading and label building happens first, and the assignments follow once nothing is left to read from the calendar. The same empty selection then leaves the count at "3", beside the label it belongs to. A range from the 3rd through the 5th still yields "3".

The last piece is checkAllInfo. It looks like a check, but each of its four inner branches makes btnCarSelect visible, and the placeholder is hidden before any of them. For body rent the button therefore appears right after the range is chosen, before any slot exists. In the other modes, changing the date after confirming a time empties the time field while the button stays up.

I make the method decide for real: the select button shows when startingDate and bundleTimeSlot are both non-null, and the placeholder shows otherwise. I use startingDate and not bundleDate because clearAllText resets startingDate, while the comment there says bundleDate keeps its last value. The areas and street address stay out of this condition. They are meant to be checked on the click, and pulling them in would hide the button without telling the user which field is missing.

None of this alters how the host deals with the fragment. CarRentalActivity creates it with the no-argument constructor and implements OutsideCityFragmentsEvents, and both keep their shape, as do the formats of the date, slot and day count. What a user notices is that an edited destination has to be picked again, a new body rent range asks for a new time, and the select button arrives later in body rent mode.

Tests should pin down the pairs of visible and stored values. I would cover a destination edited after a pick and one replaced by another pick, a slot tapped and then abandoned, next pressed with and without an earlier confirmation, and a range changed after a slot was confirmed. I would also cover an empty range selection following a good one, which must keep the date, label, count and slot. For the buttons, each of the three modes should show the placeholder until both date and slot are set, and return to it when the date changes.

@@ -5,7 +5,9 @@
  * the two area fields resolve a picked name through them into id, type, coordinates and district.
  * Picking a pickup area narrows the destination suggestions to other districts. Time slots come
  * from OutsideCityPresenter through the fetchPreferTime and showTimeSlots(ArrayList) callbacks.
- * The select button validates every field before calling outsideCarSelection, and the host
+ * Editing the text of either area drops the picked location, and changing the date drops the slot,
+ * so the values sent match the fields on screen. The select button appears once a date and a slot
+ * are set. It validates every field before calling outsideCarSelection, and the host
  * re-enables it through the assigned SelectCarBtnClickAction.
  */
 package xyz.quavetec.partner.rentacar.ui.carrental.fragment.ousidecity;
@@ -187,7 +189,17 @@
     private ArrayList<String> dropOffFilteredLocations = new ArrayList<>();
     ArrayList<String> filteredLocationsForDestination = new ArrayList<>();
     private Dialog dialogForPickupTime;
+    /**
+     * Label of the confirmed slot, null while no slot is confirmed; it is set and cleared together
+     * with bundleTimeSlot.
+     */
     private String pickUpTime;
+    /**
+     * The slot last tapped in the open dialog. It becomes pickUpTime and bundleTimeSlot only when
+     * the dialog's next button is pressed, so closing the dialog another way changes nothing.
+     */
+    private String tappedPickUpTime;
+    private String tappedTimeSlot;
     private RecyclerView rvTimeSlot;
     private AdapterPreferTime adapterPreferTime;
     /**
@@ -199,8 +211,9 @@
     private String pickUpStreetAddress;
 
     /**
-     * These four stay null until an item is picked from a suggestion list, and the select button
-     * checks them before it submits.
+     * These four stay null until an item is picked from a suggestion list, and they go back to
+     * null when the text of their field is edited afterwards. The select button checks them before
+     * it submits.
      */
     private Integer pick_up_location_id;
     private Integer destination_location_id;
@@ -323,10 +336,10 @@
                 new RentACarCallBack.selectedTimeForRentACar() {
                     @Override
                     public void onSuccess(String timeForPickup, String basicTime) {
-                        // pickUpTime is the text shown in the time field, while basicTime is
-                        // stored as bundleTimeSlot and is what gets sent to the host.
-                        pickUpTime = timeForPickup;
-                        bundleTimeSlot = basicTime;
+                        // timeForPickup is the text for the time field, while basicTime is what
+                        // gets sent to the host. Both wait until the next button is pressed.
+                        tappedPickUpTime = timeForPickup;
+                        tappedTimeSlot = basicTime;
                     }
                 }, "rentACar");
         rvTimeSlot.setAdapter(adapterPreferTime);
@@ -335,9 +348,11 @@
         btnNextSelectedTimeSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a slot is tapped, pickUpTime is null and the button does nothing, so the
+                // With no slot tapped and none confirmed earlier, the button does nothing, so the
                 // dialog stays open.
-                if (pickUpTime != null) {
+                if (tappedPickUpTime != null) {
+                    pickUpTime = tappedPickUpTime;
+                    bundleTimeSlot = tappedTimeSlot;
                     etRentACarPickUpTime.setText(pickUpTime);
                     dialogForPickupTime.dismiss();
                     // Reveals the select button now that a time is filled in.
@@ -384,17 +399,24 @@
     /**
      * Resets what depends on the mode: date text, time text, startingDate and the chosen slot. The
      * areas and street address are kept, and bundleDate and bundleDateDifference keep their last
-     * values. Because bundleTimeSlot becomes null, submission fails until a new slot is picked.
+     * values. Because the slot is cleared, the select button is hidden until a new slot is
+     * confirmed.
      */
     private void clearAllText() {
         etRentACarPickUpDate.setText("");
+        startingDate = null;
+        clearTimeSlot();
+    }
+
+    /**
+     * Drops the confirmed slot together with its text, and puts the placeholder back in place of
+     * the select button. Used whenever the date or the mode changes.
+     */
+    private void clearTimeSlot() {
         etRentACarPickUpTime.setText("");
-        btnCarSelect.setVisibility(View.GONE);
-        btnCarNotSelect.setVisibility(View.VISIBLE);
-        startingDate = null;
+        pickUpTime = null;
         bundleTimeSlot = null;
-        pickUpTime = null;
-
+        checkAllInfo();
     }
 
     /**
@@ -550,8 +572,8 @@
         etRentACarDestinationArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unlike the pickup field, no text watcher clears these values, so after a pick
-                // they keep the last picked destination even if the text is edited.
+                // The field already holds the picked name here. The watcher registered in
+                // destinationAreaChange drops these values again if the text is edited later.
                 destinationArea = etRentACarDestinationArea.getText().toString();
                 destination_location_id = mappedLocations.get(destinationArea);
                 destination_location_type = mappedLocationsId.get(destination_location_id);
@@ -576,6 +598,37 @@
         btnCarSelectClick();
         pickUpDateClick();
         pickUpTimeClick();
+        destinationAreaChange();
+    }
+
+    /**
+     * Registered here and not in setDestinationAreaAdapter, because that method runs again whenever
+     * the destination list changes and would add one more watcher each time.
+     */
+    private void destinationAreaChange() {
+        etRentACarDestinationArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a pick that changes the text drops every value resolved from that
+                // pick, so a destination that was typed but never picked cannot be submitted.
+                if (destinationArea != null && !destinationArea.equals(s.toString())) {
+                    destinationArea = null;
+                    destination_location_id = null;
+                    destination_location_type = null;
+                    destination = null;
+                }
+            }
+        });
     }
 
     private void pickUpStreetAddress() {
@@ -839,29 +892,31 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The first selected date becomes the booking date in the unpadded yyyy-M-d
-                    // form, and the first and last dates build the "start - end" label. If the
-                    // selection is empty, get(0) throws, a toast is shown and the dialog stays
-                    // open.
-                    startingDate = format.format(calendar.getSelectedDates().get(0));
-                    bundleDate = startingDate;
-                    int startingDateInt = Integer.parseInt((String) DateFormat.format("dd", calendar.getSelectedDates().get(0)));
-                    int startingMonthInt = Integer.parseInt((String) DateFormat.format("MM", calendar.getSelectedDates().get(0)));
-                    int endingDateInt = Integer.parseInt((String) DateFormat.format("dd", calendar.getSelectedDates().get(calendar.getSelectedDates().size() - 1)));
-                    int endingMonthInt = Integer.parseInt((String) DateFormat.format("MM", calendar.getSelectedDates().get(calendar.getSelectedDates().size() - 1)));
+                    // Everything is read from the calendar before any booking value changes. If
+                    // the selection is empty, get(0) throws, a toast is shown, the dialog stays
+                    // open and the earlier date, label, day count and slot are kept.
+                    Date firstDate = calendar.getSelectedDates().get(0);
+                    int dayCount = calendar.getSelectedDates().size();
+                    Date lastDate = calendar.getSelectedDates().get(dayCount - 1);
+                    int startingDateInt = Integer.parseInt((String) DateFormat.format("dd", firstDate));
+                    int startingMonthInt = Integer.parseInt((String) DateFormat.format("MM", firstDate));
+                    int endingDateInt = Integer.parseInt((String) DateFormat.format("dd", lastDate));
+                    int endingMonthInt = Integer.parseInt((String) DateFormat.format("MM", lastDate));
                     String dateStart = startingDateInt + CommonUtil.getDayNumberSuffix(startingDateInt)+" "+CommonUtil.getMonth(startingMonthInt);
                     String dateEnd = endingDateInt + CommonUtil.getDayNumberSuffix(endingDateInt)+" "+CommonUtil.getMonth(endingMonthInt);
+                    // The first date becomes the booking date in the unpadded yyyy-M-d form. The
+                    // day count includes both ends, so the 3rd through the 5th gives "3".
+                    startingDate = format.format(firstDate);
+                    bundleDate = startingDate;
+                    bundleDateDifference = String.valueOf(dayCount);
                     etRentACarPickUpDate.setText(dateStart+" - " +dateEnd);
+                    // As with a single date, a slot chosen for the earlier start date may not be
+                    // valid for the new one.
+                    clearTimeSlot();
                     d.dismiss();
                 } catch (Exception e) {
                     CommonUtil.showToast(context, getString(R.string.error_text));
                 }
-                // Runs whether or not the try block succeeded. It is the number of selected dates,
-                // so a range of the 3rd through the 5th gives "3" and an empty selection gives
-                // "0".
-                bundleDateDifference = String.valueOf(calendar.getSelectedDates().size());
-                checkAllInfo();
-
             }
         });
         // Copies the dialog's current window attributes, widens them to full screen and applies
@@ -907,9 +962,7 @@
                 bundleDate = startingDate;
                 // A new date clears the chosen slot, because whether a slot is valid depends on
                 // whether the date is today.
-                etRentACarPickUpTime.setText("");
-                pickUpTime = null;
-                bundleTimeSlot = null;
+                clearTimeSlot();
             }
         }, yy, mm, ddPlus);
         Calendar calendarPre = Calendar.getInstance();
@@ -943,6 +996,10 @@
         llProgressBar = dialogView.findViewById(R.id.ll_progress_bar);
         rvTimeSlot = dialogView.findViewById(R.id.rv_time_slot_car_rent);
         btnNextSelectedTimeSlot = dialogView.findViewById(R.id.btn_next_selected_time_slot);
+        // Starts from the confirmed slot, if any, and drops a tap left over from an earlier dialog
+        // that was closed without pressing the next button.
+        tappedPickUpTime = pickUpTime;
+        tappedTimeSlot = bundleTimeSlot;
         dialogForPickupTime = builder.setView(dialogView).create();
         dialogForPickupTime.show();
         if (preferTimes != null) {
@@ -960,25 +1017,18 @@
     }
 
     /**
-     * Every branch ends with the select button visible and the placeholder hidden; whether the
-     * data is complete is checked only when the button is clicked.
+     * Shows the select button only while a date and a confirmed slot are set, and the placeholder
+     * otherwise. startingDate is used because bundleDate is never reset. The areas and the street
+     * address are checked when the button is clicked.
      */
     private void checkAllInfo() {
-        btnCarNotSelect.setVisibility(View.GONE);
-        if(isBodyRent ==1){
-            if (bundleDate != null && bundleTimeSlot != null) {
-                btnCarSelect.setVisibility(View.VISIBLE);
-            } else {
-                btnCarSelect.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if (bundleDateDifference != null) {
-                btnCarSelect.setVisibility(View.VISIBLE);
-            } else {
-                btnCarSelect.setVisibility(View.VISIBLE);
-            }
+        if (startingDate != null && bundleTimeSlot != null) {
+            btnCarNotSelect.setVisibility(View.GONE);
+            btnCarSelect.setVisibility(View.VISIBLE);
+        } else {
+            btnCarSelect.setVisibility(View.GONE);
+            btnCarNotSelect.setVisibility(View.VISIBLE);
         }
-
     }
 
 
